The wrapper hands the set-up screens a list of scanned networks and builds a configuration from a type number: 1 open, 2 WEP, 3 WPA/WPA2 with a pre-shared key. Nothing links the two, so each screen has to work out the number itself. A wrong guess gives a configuration that cannot join.

The wrapper should tell, for a scanned network, which type fits. It should say clearly when none does, as with enterprise networks. The types should be available to callers by name. The numbers 1, 2 and 3 must keep their meaning, and existing calls must behave as they do now.

The wrapper has two halves that do not meet. One returns mWifiList, a list of ScanResult, and the other, CreateWifiInfo, wants an int called type. The only explanation of that int is a one-line comment: 1 is open, 2 is WEP, 3 is WPA/WPA2 with a pre-shared key. The step from a ScanResult to that number is left to whoever calls, although the meaning of the numbers belongs here. SpeakerAddmoreWlanselectwifiFragment, for example, passes a variable of its own named temp as the type.

The cost of a wrong number is easy to see in the comparisons. Type 1 sets the key management to NONE and does not look at the password. Type 2 writes the password into wepKeys[0] and marks the network as hidden. Anything else matches neither comparison and is therefore taken as the third kind. So a type that does not suit the network is not refused. It yields a configuration that is well formed and useless, and the user probably only sees that the connection never comes up.

ScanResult already carries what is needed in its capabilities string, so I want one method that reads it and answers in the same numbers CreateWifiInfo takes. I make it static because it depends on nothing but the ScanResult, which lets a list screen ask without holding a wrapper. I considered letting CreateWifiInfo accept a ScanResult directly, but a screen needs the answer earlier, to decide whether to ask for a password at all. A plain int also fits the calls that exist, where an enum would force a conversion at each of them.

The order of the checks matters. I look for WPA or RSN first, and only inside that case ask whether PSK is mentioned. If WEP were tested first, a WPA network whose string also mentions WEP would be taken for plain WEP. A network that offers both PSK and SAE still contains PSK and counts as type 3, which is right, since the pre-shared key is enough to join it. WPS is no sign of protection, so an open network that advertises it has to stay open.

Some networks fit none of the three types: enterprise log-in through EAP, SAE without PSK, and WAPI. Calling them open because no PSK or WEP was found would be the worst answer, so they get a value of their own, 0. WAPI needs care because its string can contain PSK as well. Since PSK is only consulted after WPA or RSN has matched, "[WAPI-WAPI-PSK-SMS4][ESS]" gives 0 and not 3.

Some values make this concrete. Today a ScanResult with "[WPA2-PSK-CCMP][WPS][ESS]" gives a caller no number from the wrapper, and if the caller settles on 1, the configuration gets key management NONE. With the new method the same entry gives 3. "[WPA2-EAP-CCMP][ESS]" gives 0, "[WEP][ESS]" gives 2 and "[ESS]" gives 1.

I give the four values names and use the names for open and WEP in the comparisons of CreateWifiInfo, so that both sides rest on one definition. The values 1, 2 and 3 do not move, so a caller passing a literal gets the branch it gets today. I deliberately do not make CreateWifiInfo reject 0: it matches neither comparison now and still will not, and turning that into an exception or a null would alter a result nobody asked to change. Its comment has to say this, and tell callers to check for the unsupported value beforehand.

A test should pin the mapping with the strings above, plus one with PSK+SAE, which must give 3, one with RSN-SAE alone, which must give 0, and "[WPS][ESS]", which must give 1. It should also assert that the constants equal 0, 1, 2 and 3, because existing callers probably rely on the bare numbers. The screens that derive the type themselves can move over to the method later; until then they are unaffected.

@@ -10,6 +10,15 @@
 
 /** Small wrapper of the system WifiManager for the speaker set-up screens. */
 public class MyWifiManager {
+	/** Needs something CreateWifiInfo does not set up, such as an enterprise log-in. */
+	public static final int SECURITY_UNSUPPORTED = 0;
+	/** No password. */
+	public static final int SECURITY_OPEN = 1;
+	/** WEP key. */
+	public static final int SECURITY_WEP = 2;
+	/** WPA/WPA2 with a pre-shared key. */
+	public static final int SECURITY_WPA_PSK = 3;
+
 	private final WifiManager mWifiManager;
 	private WifiInfo mWifiInfo;
 	private List<ScanResult> mWifiList;
@@ -26,6 +35,26 @@
 
 	public List<ScanResult> getWifiList() {
 		return mWifiList;
+	}
+
+	/**
+	 * Security of a scanned network, as the type that CreateWifiInfo takes,
+	 * or SECURITY_UNSUPPORTED when none of its types fits the network.
+	 */
+	public static int getSecurityType(ScanResult result) {
+		String capabilities = result.capabilities;
+		// WPA first, so that a mention of WEP beside it does not win.
+		if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+			// A network with both PSK and SAE can still be joined with the pre-shared key.
+			return capabilities.contains("PSK") ? SECURITY_WPA_PSK : SECURITY_UNSUPPORTED;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (capabilities.contains("WAPI") || capabilities.contains("EAP")) {
+			return SECURITY_UNSUPPORTED;
+		}
+		return SECURITY_OPEN;
 	}
 
 	/** Re-reads the current connection. */
@@ -45,7 +74,11 @@
 		return mWifiManager.enableNetwork(wcgID, true);
 	}
 
-	/** type 1: open, 2: WEP, 3: WPA/WPA2 with a pre-shared key. */
+	/**
+	 * type is SECURITY_OPEN (1), SECURITY_WEP (2) or SECURITY_WPA_PSK (3); for a
+	 * scanned network getSecurityType gives it. Any other value is handled like 3,
+	 * so check for SECURITY_UNSUPPORTED before calling.
+	 */
 	public WifiConfiguration CreateWifiInfo(String SSID, String password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.allowedAuthAlgorithms.clear();
@@ -54,9 +87,9 @@
 		config.allowedPairwiseCiphers.clear();
 		config.allowedProtocols.clear();
 		config.SSID = "\"" + SSID + "\"";
-		if (type == 1) {
+		if (type == SECURITY_OPEN) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else if (type == 2) {
+		} else if (type == SECURITY_WEP) {
 			config.hiddenSSID = true;
 			config.wepKeys[0] = "\"" + password + "\"";
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
